Links in news items, events and info pages that send a text message (sms:, smsto:, mms:, mmsto:) or show a place on a map (geo:) do nothing when tapped. Only mail, phone and ordinary web links are routed today. Every other link is swallowed, so a school that posts "text us" or "find us here" links gets a dead tap with no feedback. These links should open the device's messaging or maps app, the way mail and phone links already do, without any network check or confirmation. If nothing on the device can handle them, the tap should stay harmless.

The string override of shouldOverrideUrlLoading is the single routing point for every navigation in these WebViews. The request-based override unwraps its URL and passes it on. The chain runs in a fixed order. A null URL is swallowed. A mailto URL becomes an email intent through Utils.getEmailIntent. Anything containing "tel:" has every occurrence of "tel:" removed and is sent to Utils.callNumber. A URL that fails StringUtils.isValidURL is swallowed. A URL is also swallowed when the network check fails. What is left either goes to an external app after a dialog or reopens in the app through WebService_. Every branch returns true, so the WebView never loads anything by itself.

The gap lies between the tel branch and the validity check. A link such as "sms:+15551234?body=Hello" is not mail and contains no "tel:". It then reaches StringUtils.isValidURL, which is probably a check for web addresses and rejects it, so the method returns true and nothing happens. The same holds for "geo:0,0?q=Main+Street". Even if the validator did accept such a scheme, the link would fall through to the network check and then to openUrlInApp or the leave-app dialog. Neither makes sense for a text message or a map pin. In both cases the user gets no response.

The wanted behaviour matches what already exists for mail and phone. The link leaves the app straight away for the app that owns the scheme, with no network check and no confirmation dialog. Mail and tel links already skip both, so messaging and map links should too. None of these needs the network to open, and in all of them the user tapped an explicit action.

I add a new branch directly after the tel branch and before the StringUtils.isValidURL check. Placing it after tel keeps every current result for URLs that contain "tel:". Such a URL still reaches the dialer exactly as before, even in the odd case where it also starts with "sms:". Placing it before the validity check is what makes the feature work at all. Web links never start with these schemes, so every http or https URL takes exactly the same path as today.

To decide which URLs qualify, I keep two small constant arrays of scheme prefixes, one for messaging ("sms:", "smsto:", "mms:", "mmsto:") and one for maps ("geo:"). I compare against the URL lower-cased with Locale.US. Scheme names are case-insensitive, and a link written as "SMS:..." should behave like "sms:...". Using a fixed locale avoids the familiar problem with a Turkish default locale when lower-casing ASCII identifiers. I considered MailTo-style helpers from the platform, but nothing comparable exists for sms or geo, so a prefix match is the simplest test that is exact enough.

I split the schemes into two groups because they need different intent actions. For messaging, Intent.ACTION_SENDTO with the parsed Uri opens a compose screen with the recipient filled in, and messaging apps commonly read the body query as well. For geo, Intent.ACTION_VIEW is the standard action that maps apps register for. Using ACTION_VIEW for everything would work on many devices, but SENDTO is the action meant for composing a message to an address. I build the Uri with Uri.parse on the untouched URL. Unlike the tel branch, I do not strip the scheme, because the receiving app needs it to pick the right handler.

I considered an alternative that the code itself suggests: adding helpers to Utils next to getEmailIntent and callNumber. That would spread a small routing concern into a shared utility class, and I would have to guess at its conventions. Keeping the intent construction in this class, in one private method, keeps the change local to the component whose job is routing.

The main edge case is a device with no app for the scheme. A geo: link on a device without a maps app, or a tablet without messaging, would make startActivity throw ActivityNotFoundException and could crash the hosting activity. I wrap the call and catch that exception, so the tap simply does nothing. That matches how an unsupported link behaves today. I prefer this to checking resolveActivity beforehand, because on newer platform versions package-visibility rules can make that check return null even when a handler exists. Catching the exception gives the system the final say. I cannot show a toast, because no suitable string resource is available, so a silent no-op is the honest fallback.

The new branch returns true like its neighbours, so the invariant still holds that the WebView never navigates by itself. The request-based override needs no change, because it defers to the string override. The constructors and their parameters stay as they are, so the existing calls keep compiling and behaving the same. Those calls pass an activity, a title and the openLinksInBrowser flag from events and news items. The openLinksInBrowser flag does not affect the new schemes. It governs web links only, and mail and tel ignore it as well.

The documentation has to follow. The class header lists which link kinds go where, and it should now mention messaging and geo links. The Javadoc on the string override describes the order of the checks, and it should say that messaging and geo links are checked after tel and before URL validation. Otherwise it would give a misleading picture of the order for a future reader.

Two concrete examples show the difference. For "sms:+15551234?body=Hello", the current code passes the mail and tel checks, probably fails validation, and returns true with nothing opened. The new code lower-cases the URL, matches "sms:", builds an ACTION_SENDTO intent with that Uri and starts it, so the messaging app opens addressed to +15551234. For "https://school.example/news", both versions behave the same. The scheme check fails, and the network check and then the dialog or in-app path run exactly as before.

A third example confirms the ordering. For "SMSTO:+15551234tel:x", the tel branch wins in both versions, because "tel:" appears in the string and that branch comes first. The dialer receives "SMSTO:+15551234x", as it does today. That is odd input, but keeping its result unchanged is the point of placing the new branch after tel.

A test should cover the following. Each of the five prefixes, in lower and upper case, leads to startActivity with the right action: SENDTO for the four messaging schemes and VIEW for geo. The Uri data equals the original URL. A web URL still goes through the network check. A URL containing "tel:" still reaches callNumber. When startActivity throws ActivityNotFoundException, shouldOverrideUrlLoading returns true without propagating it. The network checker should not be consulted for the new schemes.

@@ -1,6 +1,8 @@
 /*
- * Intercepts every navigation in a WebView and routes it by URL. Mail links become an email intent
- * and tel links go to the dialer. A valid URL, when the network is up, goes either to an external
+ * Intercepts every navigation in a WebView and routes it by URL. Mail links become an email intent,
+ * tel links go to the dialer, and sms, mms and geo links are handed to whichever app on the device
+ * handles them, without a network check or confirmation. A valid URL, when the network is up, goes
+ * either to an external
  * app after a confirmation dialog or back into the app through WebService. The request-based
  * override from API 24 unwraps the URL and defers to the string override, so both entry points
  * share one routing path. An optional callback runs after each page finishes loading.
@@ -10,9 +12,11 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.MailTo;
+import android.net.Uri;
 import android.os.Build;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -24,8 +28,19 @@
 import com.pelnonix.schoolinfocore.util.StringUtils;
 import com.pelnonix.schoolinfocore.util.Utils;
 
+import java.util.Locale;
+
 @SuppressWarnings("unused")
 public class SiaWebViewClient extends WebViewClient {
+    /**
+     * Schemes that open a compose screen in the messaging app. Compared against the URL in lower
+     * case, so "SMS:" matches as well.
+     */
+    private static final String[] MESSAGING_SCHEMES = {"sms:", "smsto:", "mms:", "mmsto:"};
+    /**
+     * Schemes that show a location in a maps app. Compared in lower case like the messaging ones.
+     */
+    private static final String[] MAP_SCHEMES = {"geo:"};
     /**
      * Used both to start intents and as the context for the confirmation dialog.
      */
@@ -65,7 +80,9 @@
     /**
      * Every path returns true, so the WebView never navigates by itself. Checks run in order, so a
      * URL starting with "mailto:" is always treated as mail before the tel check, and contains()
-     * matches "tel:" anywhere in the string.
+     * matches "tel:" anywhere in the string. Messaging and geo links are checked after tel, so one
+     * that also contains "tel:" still goes to the dialer, and before URL validation, which is meant
+     * for web addresses.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, final String url) {
@@ -81,6 +98,11 @@
             // "tel:555-1234" becomes "555-1234".
             String phoneNumber = url.replace("tel:", "");
             Utils.callNumber(activity, phoneNumber);
+            return true;
+        } else if (isExternalSchemeUrl(url)) {
+            // Messages and map locations are not web pages, so they skip the network check and the
+            // confirmation dialog, like the mail and tel links above.
+            openInExternalHandler(url);
             return true;
         } else if (!StringUtils.isValidURL(url)) {
             return true;
@@ -135,4 +157,37 @@
             onPageFinished.run();
         }
     }
+
+    /**
+     * Returns true when the URL starts with one of the messaging or map schemes, ignoring case.
+     */
+    private static boolean isExternalSchemeUrl(String url) {
+        return startsWithAny(url, MESSAGING_SCHEMES) || startsWithAny(url, MAP_SCHEMES);
+    }
+
+    private static boolean startsWithAny(String url, String[] schemes) {
+        String lowerCaseUrl = url.toLowerCase(Locale.US);
+        for (String scheme : schemes) {
+            if (lowerCaseUrl.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Messaging links open a compose screen through ACTION_SENDTO, which keeps the recipient and any
+     * body in the URI. Map links use ACTION_VIEW. The URL is passed unchanged, scheme included, so
+     * the system can pick the matching app. When no installed app accepts the intent, the link is
+     * dropped, as an unsupported link is, instead of crashing the activity.
+     */
+    private void openInExternalHandler(String url) {
+        String action = startsWithAny(url, MESSAGING_SCHEMES) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW;
+        Intent intent = new Intent(action, Uri.parse(url));
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this scheme, so the tap does nothing.
+        }
+    }
 }
